In the order details, a sender or recipient name or phone that is stored as empty text still gets its own row with a label and no value. An order with no real sender data can even show a sender section made only of such rows. Contact rows should appear only when there is something to read in them.

The sender and recipient rows are guarded only by a null check: `order.name?.let`, `order.phone?.let` and the two recipient counterparts. An empty string passes that check and becomes an `OrderTitleModel` with an empty value. The same code already treats empty text as missing elsewhere: `recipientHasData` is built from `isNullOrEmpty` on the recipient name and phone. So the decision whether recipient data exists and the decision which rows to add follow different rules.

Two inputs show it. With `recipientName` equal to "" and `recipientPhone` equal to "5550100", `recipientHasData` is true and the recipient list now gets two rows, the first with an empty value; afterwards it gets only the phone row. With `name` equal to "" and `phone` null, the sender list now holds one blank row, so the `ListUtils.isNotEmpty(sender)` check should pass and the section appears; afterwards the list is empty and the section should be left out.

I put a `takeIf { it.isNotEmpty() }` in front of each `let`. Dropping blank rows once the list is built would be later than necessary and would mean inspecting finished models. I choose emptiness over blankness on purpose: `recipientHasData` counts a single space as data, so a stricter rule on the rows alone could leave a recipient section with no rows. With the same rule in both places, a true `recipientHasData` always yields at least one row. The remark about when the sender section is left out has to speak of non-empty values too.

`OrderDetailsView` walks over every group that `buildOrderGroups` returns, so the blank rows probably reach the screen as bare labels. A test should pin down an empty recipient name beside a filled phone, an empty sender name and phone giving no sender section, and filled contacts still giving name then phone with the phone format chosen as it is today.

@@ -144,14 +144,19 @@
         // данные получателя.
         val recipientHasData = !(order.recipientName.isNullOrEmpty() && order.recipientPhone.isNullOrEmpty())
         val sender = mutableListOf<OrderTitleModel>()
-        order.name?.let { sender += OrderTitleModel(TextDataModelName.SENDER_NAME, ResourceUtils.getString(TextDataModelName.SENDER_NAME.hintResId), it) }
-        order.phone?.let { phone ->
+        // An empty name or phone counts as missing, just as it does for recipientHasData, so it
+        // gets no row.
+        order.name?.takeIf { it.isNotEmpty() }?.let {
+            sender += OrderTitleModel(TextDataModelName.SENDER_NAME, ResourceUtils.getString(TextDataModelName.SENDER_NAME.hintResId), it)
+        }
+        order.phone?.takeIf { it.isNotEmpty() }?.let { phone ->
             val model = OrderTitleModel(TextDataModelName.SENDER_PHONE_NUMBER, ResourceUtils.getString(TextDataModelName.SENDER_PHONE_NUMBER.hintResId), phone)
             // Без формата телефона у заказа берём формат страны.
             model.phoneFormatId = if (order.phoneFormatId.isNullOrEmpty()) LocationPref.phoneFormatFromCountry?.id else order.phoneFormatId
             sender += model
         }
-        // The sender section is left out entirely when the order has neither a name nor a phone.
+        // The sender section is left out entirely when the order has neither a non-empty name nor
+        // a non-empty phone.
         if (ListUtils.isNotEmpty(sender)) {
             // The sender title depends on whether recipient data is absent, so the same sender
             // rows can appear under different headings.
@@ -162,8 +167,12 @@
         // Получателя заказа показываем только если заполнены его поля.
         if (recipientHasData) {
             val recipient = mutableListOf<OrderTitleModel>()
-            order.recipientName?.let { recipient += OrderTitleModel(TextDataModelName.RECIPIENT_NAME, ResourceUtils.getString(TextDataModelName.RECIPIENT_NAME.hintResId), it) }
-            order.recipientPhone?.let { phone ->
+            // Only one of the two fields has to be filled to get here, so the other may still be
+            // empty and is then skipped.
+            order.recipientName?.takeIf { it.isNotEmpty() }?.let {
+                recipient += OrderTitleModel(TextDataModelName.RECIPIENT_NAME, ResourceUtils.getString(TextDataModelName.RECIPIENT_NAME.hintResId), it)
+            }
+            order.recipientPhone?.takeIf { it.isNotEmpty() }?.let { phone ->
                 val model = OrderTitleModel(TextDataModelName.RECIPIENT_PHONE_NUMBER, ResourceUtils.getString(TextDataModelName.RECIPIENT_PHONE_NUMBER.hintResId), phone)
                 model.phoneFormatId = if (order.recipientPhoneFormatId.isNullOrEmpty()) LocationPref.phoneFormatFromCountry?.id else order.recipientPhoneFormatId
                 recipient += model
